The quick settings pager forgets where the user is. Every connect, disconnect or config broadcast from the watch rebuilds the pager and tabs, even when nothing changed. A repeated config broadcast while the watch is connected therefore throws the user off the watch settings page and back to the phone page. Recreating the screen, for example on rotation, also hides the watch page until the next broadcast arrives, because the fragment always starts as disconnected, and the selected page is lost. The pager should change only when the watch page appears or disappears. The page being viewed should stay selected, falling back to the phone page only when the watch page goes away. The connection state and page should survive recreation.

Today the receiver sets the connection flag for each of its three actions and then calls updateTabs unconditionally. updateTabs builds a brand-new FragmentPagerAdapter, calls setAdapter, removes every tab view and decodes the icons again. Setting a new adapter puts the ViewPager back on its first item. So any broadcast moves the user to the phone page, even one that changes nothing. One example is a second ACTION_GET_WEAR_CONFIG while already connected. Nothing puts the previous position back.

Take a concrete case. The watch is connected, so two pages and two tabs exist, and the user is on page 1, the watch settings. A config broadcast arrives. The current code calls setConnected(true), which leaves the flag at true, and then updateTabs. The pager ends up on page 0 with the tab strip rebuilt. What I want is that the wanted page count, 2, equals the count already built, 2, so nothing is touched and the user stays on page 1.

The second weakness is in onActivityCreated, which always ends with setConnected(false) followed by updateTabs. When the activity is recreated while the watch is connected, the fragment comes back with only the phone page. The receiver is registered again in onAttach, but no new connect broadcast is due, so the watch page stays hidden until the watch reconnects or sends its config. The page the user was on is not saved anywhere either.

A third, subtler issue is that getCount reads isConnected() live each time the pager asks. setConnected is public and only stores the flag. If anything sets the flag without then calling updateTabs, the ViewPager sees its adapter's count change without notifyDataSetChanged, and the support ViewPager treats that as an error during its next populate. Fixing the count when the adapter is built removes that mismatch. The pager then always agrees with the tabs that were built for it.

My plan has four parts. First, updateTabs computes the page count once into a final local and returns it from getCount. Second, it works out which page to keep before calling setAdapter. If tabs already exist on this pager, that is the pager's current item. Otherwise it is a remembered page, which onPageSelected keeps up to date in a new selectedPage field. The value is clamped to the range 0 to count - 1. After the tabs are built it selects that page with setCurrentItem(current, false), so there is no animated swipe on a rebuild, and selects the matching tab directly. The method records the number of tabs it built in a tabCount field.

The receiver then calls a small private check instead of updateTabs. That check rebuilds only when the page count wanted for the current flag differs from tabCount. I considered comparing the old and new flag inside the receiver instead. The count comparison is better because it also covers the state before the first build: tabCount starts at -1, so the first real update always goes through. The check also stays correct if setConnected has been called from outside between broadcasts.

Disconnecting while the watch page is showing is the edge case the clamp exists for. The user is on page 1, connected, and ACTION_DISCONNECT arrives. Today the pager goes to 0 simply because setAdapter resets it. With the change, the wanted count is 1 and tabCount is 2, so updateTabs runs. current starts as pager.getCurrentItem(), which is 1, and clamps to min(1, 0), which is 0. The single phone page is selected and the tab strip collapses to height 0 as before. On reconnect the count goes from 1 to 2 and the pager stays on page 0, which is the only page the user could have been on.

For recreation, I add onSaveInstanceState, which stores the connection flag and the current page. The page comes from the pager if it still exists, and from selectedPage otherwise. onActivityCreated then restores both when a saved bundle is present, in place of forcing the flag to false. Without a bundle it keeps whatever flag the fragment already holds. On a truly fresh fragment that is false, exactly as before, unless a broadcast was delivered between onAttach and onActivityCreated. Previously such a broadcast would have been overwritten by the forced false. Now it is honoured. onActivityCreated resets tabCount to -1 before calling updateTabs, because the view is new and its tab host is empty, even if the count happens to match.

Persisting the connection flag has a cost. After process death the saved true may be stale if the watch disconnected in the meantime, and the watch page would show until the next disconnect broadcast. I accept this. The common case is a configuration change, where the watch is still connected and no new broadcast will come. A stale true is corrected by the next ACTION_DISCONNECT, because the count check sees 1 against 2.

The receiver stays registered from onAttach to onDetach, which is longer than the view lives. A fragment whose view is destroyed but which is still attached, for example one kept on a back stack, would otherwise run updateTabs against a dead pager. Before the first onCreateView, pager is still null, so a broadcast in that window would throw. I therefore add onDestroyView. It remembers the current page in selectedPage, clears pager and tabHost and resets tabCount. updateTabs returns early while either is null. The flag is still updated in that state, so when onActivityCreated runs for the new view it builds the tabs from the current flag and the remembered page. I clear only the two fields updateTabs depends on. toolbar and spaceView are used by updateSpaceHeight and the icon methods that the container fragment calls, and I do not want to change how those behave.

The existing behaviour that callers depend on stays as it is. updateSpaceHeight, showUpIcon, showDownIcon and the no-argument constructor used by the container fragment are untouched. updateTabs stays public with the same signature, and isConnected and setConnected are unchanged. The two ACTION_GET_WEAR_CONFIG and ACTION_CONNECT cases both set the flag to true, so I let them share one branch; the result is identical.

Several comments become false and need mending. The class header says every broadcast calls updateTabs. The receiver comment says every action ends in updateTabs. The setConnected doc says the receiver runs updateTabs after each call. The updateTabs comment says getCount reads the flag on every call. Each gets rewritten to describe the count check, the fixed count and the kept page.

A test should pin four things. First, while connected and on page 1, a repeated ACTION_CONNECT or config broadcast leaves the current item at 1 with two tabs. Second, ACTION_DISCONNECT while on page 1 leaves one page, current item 0 and a tab host height of 0. Third, after reconnecting, two tabs return and the pager is on page 0. Fourth, recreating the fragment from a bundle saved while connected on page 1 restores two pages with page 1 selected, where today it comes back with a single page.

@@ -4,8 +4,10 @@
  * takes the activity as RecordingCallback and registers a receiver for watch connect, disconnect
  * and config broadcasts. onCreateView binds the views, and onActivityCreated sets up the colors,
  * animators and child fragments before building the tabs. Each watch broadcast updates
- * wearConnected and calls updateTabs, which rebuilds the adapter and tabs with one page, or two
- * while connected.
+ * wearConnected; the adapter and tabs, with one page or two while connected, are rebuilt by
+ * updateTabs only when that page count changes, and the page being viewed stays selected while
+ * it still exists. The connection flag and the selected page survive recreation through the
+ * saved instance state.
  */
 package com.zensatia.dictaphone.fragments;
 
@@ -59,6 +61,17 @@
     MaterialTabHost tabHost = null;
     ViewPager pager = null;
     private boolean wearConnected = false;
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page the user last selected; used to pick the page again when the tabs are built for a new
+     * view.
+     */
+    private int selectedPage = 0;
+    /**
+     * Number of tabs built on the current view, or -1 while none are built.
+     */
+    private int tabCount = -1;
     /**
      * Icons by page position: 0 is the phone page and 1 the watch page, matching getItem.
      */
@@ -74,12 +87,11 @@
     BroadcastReceiver wearReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only these three actions, and every one of them ends in
-            // updateTabs.
+            // The filter admits only these three actions. The tabs are rebuilt only when the
+            // number of pages changes, so a repeated connect or config broadcast leaves the
+            // pager and its current page alone.
             switch (intent.getAction()) {
                 case "com.zensatia.dictaphone.ACTION_GET_WEAR_CONFIG":
-                    setConnected(true);
-                    break;
                 case "com.zensatia.dictaphone.ACTION_CONNECT":
                     setConnected(true);
                     break;
@@ -89,9 +101,21 @@
                 default:
                     break;
             }
+            refreshTabs();
+        }
+    };
+
+    /**
+     * Rebuilds the tabs only when the page count for the current connection state differs from
+     * the tabs that are built. While no view exists updateTabs returns at once, and
+     * onActivityCreated builds the tabs later from the stored flag.
+     */
+    private void refreshTabs() {
+        int wanted = isConnected() ? 2 : 1;
+        if (wanted != tabCount) {
             updateTabs();
         }
-    };
+    }
 
     public void showUpIcon(View iconView) {
         toolbar.setNavigationIcon(R.drawable.btn_ic_up);
@@ -126,7 +150,7 @@
 
     /**
      * Only stores the flag; the pager changes only when updateTabs runs, as the receiver does
-     * after each call.
+     * when the flag changes the number of pages.
      */
     public void setConnected(boolean connected) {
         wearConnected = connected;
@@ -137,8 +161,20 @@
     }
 
     public void updateTabs() {
-        // A new adapter is built on every call, and getCount reads wearConnected each time it is
-        // asked.
+        if (pager == null || tabHost == null) {
+            // No view yet, or it is already destroyed: onActivityCreated builds the tabs from the
+            // stored flag and page once the view exists.
+            return;
+        }
+        // The page count is fixed when the adapter is built, so a later setConnected call cannot
+        // change what the pager was told without a rebuild.
+        final int count = isConnected() ? 2 : 1;
+        // Keep the page the user is on; on a new view, use the page remembered from before.
+        int current = tabCount > 0 ? pager.getCurrentItem() : selectedPage;
+        // The watch page is gone when disconnected, so fall back to the last page that exists.
+        current = Math.max(0, Math.min(current, count - 1));
+        selectedPage = current;
+        // A new adapter is built on every call.
         android.support.v13.app.FragmentPagerAdapter adapter = new android.support.v13.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -159,7 +195,7 @@
             @Override
             public int getCount() {
                 // The watch page exists only while connected.
-                return isConnected() ? 2 : 1;
+                return count;
             }
         };
         pager.setAdapter(adapter);
@@ -169,6 +205,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 tabHost.setSelectedNavigationItem(position);
             }
         });
@@ -187,6 +224,10 @@
             tabHost.getLayoutParams().height = 0;
         }
         tabHost.notifyDataSetChanged(); // notify adapter changed
+        // setAdapter put the pager back on the first page; return to the kept one without a swipe
+        pager.setCurrentItem(current, false);
+        tabHost.setSelectedNavigationItem(current);
+        tabCount = count;
     }
 
     /**
@@ -242,9 +283,22 @@
         // initialize child fragments and tabs
         watchSettingsFragment = new WearSettingsFragment();
         phoneSettingsFragment = new MobileSettingsFragment();
-        // Starts with only the phone page until a connect or config broadcast arrives.
-        setConnected(false);
+        // A fresh fragment starts with only the phone page until a connect or config broadcast
+        // arrives; a recreated one gets back its connection state and selected page.
+        if (savedInstanceState != null) {
+            setConnected(savedInstanceState.getBoolean(STATE_CONNECTED, false));
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // The view is new, so its tabs must be built even if the page count is unchanged.
+        tabCount = -1;
         updateTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, wearConnected);
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : selectedPage);
     }
 
     @Override
@@ -274,6 +328,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver stays registered until onDetach; remember the page and drop the pager and
+        // tabs so that broadcasts until the next view only update the flag.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        pager = null;
+        tabHost = null;
+        tabCount = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Removes the receiver that onAttach registered.
